The update prompt can only offer an optional update. Both buttons are always shown, and either one closes the dialog. When a release is mandatory, the user can still tap "not update" and keep using the old version. The caller has no way to ask for a prompt that can't be skipped.

I want callers to be able to request a forced update. In that mode the skip button is not offered, and tapping update leaves the prompt on screen until the caller closes it, for example once the download has taken over. Existing calls with content and URL must behave exactly as they do today.

Today showDialog(content, downloadUrl) builds a fresh Dialog, marks it non-cancelable and sizes it to 85% of the screen width. It then stores the URL and wires both RelativeLayouts, update_rel and not_update_rel, to the same onClick. In onClick, either id calls the matching Listener method, breaks out of the switch and falls through to dismissDialog(dialog). An unknown id or a null listener returns early instead.

So there are only two ways off the screen, and one of them is always "not update". That is the right behaviour for an optional release. It is the wrong one when the server says the installed version must not be used any more.

The non-cancelable flag already shows the intent that the user should answer, not escape. But the skip button undoes that for mandatory releases. The main activity creates one UpdateAppDialog with a listener and calls showDialog(description, url), so the caller already decides what to show. It just has no way to say "this one is required".

I'll add a third parameter, a boolean forceUpdate, through a new showDialog(String, String, boolean) overload. The existing two-argument method becomes a one-line delegation with false. The activity's current call compiles unchanged and gets the same dialog as before: both buttons visible, and both dismissing after the callback.

I chose a per-call argument over a constructor argument or setter. Whether an update is mandatory depends on the release information fetched at the time, not on the screen that owns the dialog. A constructor flag would also force the existing constructor call to change or gain an overload. A setter would leave the mode as hidden state that can go stale between two showDialog calls.

The flag is stored in a new forceUpdate field next to downloadUrl, assigned at the same point. onClick reads both values later, so they belong together. The comment above that assignment currently says onClick reads "this value" for the update button. It has to become plural and cover both buttons.

After not_update_rel is looked up and given its listener, its visibility is set to View.GONE when forced and View.VISIBLE otherwise. I set VISIBLE explicitly rather than only hiding in the forced case. Every call inflates a fresh layout, so it would probably be visible by default anyway, but the explicit value keeps the result independent of what the layout file declares. If that layout draws a divider between the two buttons, it may be left dangling when the button is gone. That still has to be checked against the XML; the dialog still works either way.

The second half is what happens when update is tapped. If the dialog dismissed itself as today, a forced prompt would vanish while the download runs in the background, and the user could carry on with the outdated app. So in the update case, after listener.onUpdate(downloadUrl), onClick returns when forceUpdate is true and skips the dismissal. Tapping update again simply calls onUpdate again, which doubles as a retry if the first download failed.

Once the dialog can stay open, the caller needs a way to close it. dismissDialog is public but takes a Dialog argument, and the caller never holds the Dialog instance. So I add a public no-argument dismiss() that passes the stored dialog to dismissDialog. It inherits the activity-validity check and the isShowing check, so calling it when nothing is showing is harmless.

For not_update_rel, the case now returns early when forceUpdate is true, just like a null listener. The button is gone, so this should never be reached. The guard makes sure onNotUpdate can never fire for a mandatory release, even if a layout change made the view reachable again.

The header comment at the top of the class says onClick always closes the dialog through dismissDialog. The comment inside onClick says both buttons dismiss after the listener. Both become false in forced mode, so I rewrite them to name the exception and point to dismiss(). The showDialog javadoc gains a line saying the two-argument form equals passing false. The new overload gets its own short description.

Two examples. With showDialog("fixes", url) a tap on update_rel calls onUpdate(url) and then dismisses the dialog; this holds under both the present and the new lines. With showDialog("fixes", url, true), not_update_rel is GONE, and a tap on update_rel calls onUpdate(url) while the dialog stays showing until dismiss() is called. If the activity is finishing at that moment, dismiss() does nothing, because isActivityValid() returns false.

Edge cases. If the listener calls showDialog again from inside onUpdate, the field read after the callback reflects the new call. That matches how dialog and downloadUrl are already shared state, and it is acceptable. A null listener in forced mode still returns before anything happens, as today. An exception during setup is still swallowed by the existing catch. In that case the flag may already be stored, but no dialog is usable.

A test should pin down three things. The two-argument call must still dismiss on either button. In forced mode, not_update_rel must be GONE and the dialog must remain showing after an update tap. dismiss() must close a forced dialog and be a no-op when nothing is showing.

@@ -2,8 +2,9 @@
  * Shows a centred, non-cancelable prompt asking the user whether to update the app, and reports
  * the choice to a Listener. showDialog builds a fresh Dialog each time and stores the download
  * URL, which onClick later hands to onUpdate. onClick then closes the dialog through
- * dismissDialog. Every show and dismiss first checks that the activity exists and is not
- * finishing.
+ * dismissDialog, except after the update button of a forced update: that dialog has no
+ * "not update" button and stays open until the caller calls dismiss(). Every show and
+ * dismiss first checks that the activity exists and is not finishing.
  */
 package com.pelralia.angel.yonghu.dialog;
 
@@ -30,6 +31,7 @@
     private RelativeLayout updateLayout,notUpdateLayout;
     private Dialog dialog;
     private String downloadUrl;
+    private boolean forceUpdate;
 
     private Listener listener;
     /**
@@ -39,6 +41,15 @@
         this.activity = activity;
         this.listener = listener;
     }
+    /**
+     * Closes the dialog this object is currently showing, if any. A forced update dialog does
+     * not close itself after the update button, so the caller uses this once the update has
+     * taken over.
+     */
+    public void dismiss() {
+        dismissDialog(dialog);
+    }
+
     public void dismissDialog(Dialog dialog) {
         if (!isActivityValid()) return;
         if (dialog != null && dialog.isShowing()) {
@@ -54,8 +65,18 @@
     /**
      * Any dialog this object is already showing is dismissed first, so at most one is on screen.
      * The width is 85% of the screen width, so 1080 px gives 918 px.
+     * This is the same as showDialog(content, downloadUrl, false).
      */
     public void showDialog(String content, String downloadUrl) {
+        showDialog(content, downloadUrl, false);
+    }
+
+    /**
+     * Like showDialog(String, String), but when forceUpdate is true the "not update" button is
+     * hidden and tapping update leaves the dialog open, so the user cannot go on with the old
+     * version. The caller closes such a dialog with dismiss().
+     */
+    public void showDialog(String content, String downloadUrl, boolean forceUpdate) {
         try {
             if (!isActivityValid()) return;
             dismissDialog(dialog);
@@ -80,8 +101,9 @@
             w.setAttributes(lp);
             dialog.show();
 
-            // onClick reads this value when the update button is tapped.
+            // onClick reads these values when a button is tapped.
             this.downloadUrl = downloadUrl;
+            this.forceUpdate = forceUpdate;
 
             contentTextView = (TextView) v.findViewById(R.id.content_tv);
             // Null or empty content is displayed as an empty string.
@@ -92,6 +114,8 @@
 
             notUpdateLayout = (RelativeLayout) v.findViewById(R.id.not_update_rel);
             notUpdateLayout.setOnClickListener(this);
+            // A forced update offers no way to skip it.
+            notUpdateLayout.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
 
         } catch (Exception e) {
         }
@@ -103,18 +127,22 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons dismiss the dialog after calling the listener. An unknown id or a null
-        // listener returns before the dismissal.
+        // Both buttons dismiss the dialog after calling the listener, except the update button
+        // of a forced update, which leaves it open. An unknown id, a null listener or the
+        // hidden "not update" button of a forced update returns before the dismissal.
         switch (v.getId()){
             case R.id.update_rel:{
                 if(listener==null){
                     return;
                 }
                 listener.onUpdate(downloadUrl);
+                if(forceUpdate){
+                    return;
+                }
                 break;
             }
             case R.id.not_update_rel:{
-                if(listener==null){
+                if(listener==null||forceUpdate){
                     return;
                 }
                 listener.onNotUpdate();
